When creating a car interior step on a rental contract fails, nothing in the log says why. An unexpected status, an accepted error, an unreadable body and a success response without data all pass silently, and an accepted error reaches the caller without its status. If the Kotlin type for a body cannot be resolved, that is swallowed too.

Please make each of these outcomes traceable in the log with the path, status and content type where a response is involved. Accepted errors should not look like warnings. Keep query strings and body content out, and leave the raised errors unchanged.

The function turns a response into either the created data or a raised error, and every unhappy branch does so without leaving a trace. What an operator can learn therefore depends on what the caller does with the raised value. That value is thin in places: `BackendClientError.ApiError(Unit)` carries neither the status nor anything from the body, so two different accepted codes look identical once they leave this function.

The two `typeOf` calls have a similar gap. Each sits in a `try` whose `catch` returns `null` and drops the throwable. `TypeInfo` then receives no Kotlin type, and the decoding that follows may fail for a reason that is hard to connect to the lost exception. I keep the `null` fallback, because decoding by class alone may still work, but I log the throwable as a warning. It comes from type resolution rather than from the response, so logging it whole exposes no response data.

For the logger I use Ktor's `KtorSimpleLogger`. The file already imports `TypeInfo` from Ktor's utilities, so this fits better than adding a separate logging library. I considered putting more text into the raised errors instead, but callers may compare or display those messages, and `ApiError(Unit)` has no room for text anyway. Logging leaves the contract with callers alone.

A small private function, `describeCarInteriorResponse`, builds the common start of each response message: the path, the status code and the content type. The content type matters because a body that cannot be decoded is often not JSON at all, for instance an HTML page from a proxy. If the header is missing, the text says `none`. I take `encodedPath` rather than the whole `url`, so the query string stays out. The path itself may hold a contract identifier, which is useful for finding the right call.

The delicate part is the order inside the `catch` blocks. `raise` works by throwing, so the `ApiError` raised inside the first `try` passes through the `catch` directly beneath it, and the same holds for the missing-data error in the success branch. If I logged at the top of the `catch`, an accepted error would also be reported as an unreadable body. I therefore call `nonFatalOrThrow()` first and store its result in `cause`. Raise signals, cancellation and fatal errors leave at that point, and only genuine failures reach the warning. The same `cause` then goes into `BackendError`, so the raised value is what it is today.

I do not pass `cause` to the logger in those two places. Serialization exceptions can quote part of the input in their message, and that would put body content into the log. The message names only the exception class, and the full exception still travels in the `BackendError` for a caller who needs it. An accepted error is an expected answer, so it is logged at info level; the other outcomes are warnings.

Take accepted codes `[400]`, the path `/contracts/7/interior` and a 500 response with content type `text/html`. Today the function raises a `BackendError` with the message "Not accepted (http status code: 500)" and logs nothing. With the new lines it raises the same error, and before that it warns "Car interior create at /contracts/7/interior (http status code: 500, content type: text/html) is outside the accepted error codes [400]". With a 400 and a readable failure body, the caller still gets `ApiError(Unit)`, while one info message now records the 400.

For a 200 whose `data` is `null`, the present code raises "Missing required data section in backend success response" from the right-hand side of the elvis operator. I put that side into a `run` block so that the warning comes directly before the same `raise`. The `catch` below sees the signal and `nonFatalOrThrow()` rethrows it, so the case produces one warning and not a second one about an unreadable body. A success response with data logs nothing from the response handling, which keeps normal traffic quiet.

A test should pin down the raised values first: the same error type, status and message for a rejected status, an accepted error, an undecodable body and missing data. With a captured logger it should then check for exactly one response message per outcome, at info level for the accepted error and at warning level for the others. One case should send a malformed body containing a recognisable string, together with a query parameter, and assert that neither appears in the log. Cancellation during decoding should still propagate without a warning.

@@ -14,8 +14,22 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.TypeInfo
+
+private val carInteriorCreateLogger =
+    KtorSimpleLogger("dk.talromex.backend.endpoints.rental.RentalContractCarInteriorCreate")
+
+/**
+ * Describes a response for the log. The query string and the body are left out on purpose, since
+ * they may hold customer data.
+ */
+private fun describeCarInteriorResponse(url: Url, result: HttpResponse): String =
+    "Car interior create at ${url.encodedPath} (http status code: ${result.status.value}, " +
+        "content type: ${result.headers[HttpHeaders.ContentType] ?: "none"})"
 
 /**
  * It does the actual call to the backend and is responsible for handling the response.
@@ -34,6 +48,10 @@
         // For example, with acceptedErrorCodes [400], a 400 goes on to decode a failure body,
         // while a 500 raises "Not accepted (http status code: 500)".
         if (!acceptedErrorCodes.contains(response.value)) {
+            carInteriorCreateLogger.warn(
+                describeCarInteriorResponse(url, result) +
+                    " is outside the accepted error codes $acceptedErrorCodes"
+            )
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = response,
@@ -51,15 +69,30 @@
                     try {
                         typeOf<BackendResponse.Failure<Unit, RentalContractCarInteriorCreated>>()
                     } catch (ex: Throwable) {
+                        carInteriorCreateLogger.warn(
+                            "No Kotlin type for the car interior failure body, using the class only",
+                            ex
+                        )
                         null
                     }
                 )
             ) as BackendResponse.Failure<Unit, RentalContractCarInteriorCreated>
+            // The ApiError does not carry the status, so it is recorded here.
+            carInteriorCreateLogger.info(
+                describeCarInteriorResponse(url, result) + " is an accepted error"
+            )
             // Raise works by throwing, so the catch below also sees this; nonFatalOrThrow rethrows
             // Arrow's raise signal instead of wrapping it, so the ApiError still escapes.
             raise(BackendClientError.ApiError(Unit))
         } catch (ex: Throwable) {
-            raise(BackendClientError.BackendError(ex.nonFatalOrThrow(), response))
+            // Rethrow raise signals before logging. Only the class of the cause is logged, because
+            // its message may quote the body.
+            val cause = ex.nonFatalOrThrow()
+            carInteriorCreateLogger.warn(
+                describeCarInteriorResponse(url, result) +
+                    " has an unreadable failure body: ${cause.javaClass.name}"
+            )
+            raise(BackendClientError.BackendError(cause, response))
         }
     }
     return try {
@@ -69,19 +102,34 @@
                 try {
                     typeOf<BackendResponse.Success<Unit, RentalContractCarInteriorCreated>>()
                 } catch (ex: Throwable) {
+                    carInteriorCreateLogger.warn(
+                        "No Kotlin type for the car interior success body, using the class only",
+                        ex
+                    )
                     null
                 }
             )
         ) as BackendResponse.Success<Unit, RentalContractCarInteriorCreated>
         // A success body with null data still counts as an error and is raised with the response
         // status.
-        backendResponse.data ?: raise(
-            BackendClientError.BackendError(
-                httpStatusCode = response,
-                message = "Missing required data section in backend success response"
+        backendResponse.data ?: run {
+            carInteriorCreateLogger.warn(
+                describeCarInteriorResponse(url, result) + " has no data section"
             )
+            raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = response,
+                    message = "Missing required data section in backend success response"
+                )
+            )
+        }
+    } catch (ex: Throwable) {
+        // As above: raise signals are rethrown first, and only the class of the cause is logged.
+        val cause = ex.nonFatalOrThrow()
+        carInteriorCreateLogger.warn(
+            describeCarInteriorResponse(url, result) +
+                " has an unreadable success body: ${cause.javaClass.name}"
         )
-    } catch (ex: Throwable) {
-        raise(BackendClientError.BackendError(ex.nonFatalOrThrow(), response))
+        raise(BackendClientError.BackendError(cause, response))
     }
 }
